Menus driven by TaggedListener can only be multi-select: every tap flips the tapped menu and leaves all the others as they were, whatever type the listener was built with. A screen where the choices exclude each other cannot use it without its own selection code. We want two further menu behaviours, chosen by type at construction like the rest of this class: one menu at a time where tapping the selected menu keeps it, and one at a time where tapping it again clears it. Existing types, including 26, must keep today's multi-select behaviour.

The item-click callback reads the tapped row as a MenuBean, inverts its isSelect and asks the adapter to redraw that one position. It never looks at type and never looks at another row. The comment beside it says so openly: several menus can be selected at once regardless of type. That is right for a checklist of menus, but it is the only thing the callback can do, although the class takes a type precisely so that one callback can behave in more than one way.

The gap shows with a small example. Take three menus whose flags are true, false, false, and a tap on position 2. The present lines turn that into true, false, true and redraw row 2. For choices that exclude each other, the result should be false, false, true. Nothing in the callback ever clears row 0, so a screen that needs this has to undo the earlier selection by itself after the listener has run.

I want the new behaviours to be types, not a second listener class or an extra constructor argument. The constructor takes only an Int, the header comment says behaviour is chosen by the type given at construction, and that is how callers already use it: the menu adapter builds its listener with 26, and the application class passes instances with 27 and 28 to the refresh layout from Java. Keeping the constructor exactly as it is means all three of those calls compile and behave as they do now.

Bare numbers would work, but with three menu behaviours to tell apart they become hard to read at a call site. So I name them in a companion object: MENU_SEVERAL for the existing 26, MENU_ONE for 29 and MENU_ONE_OR_NONE for 30. They are plain Int constants, so a caller can keep writing 26 and get the same listener. I choose 29 and 30 because they follow 28, the highest number the kind comments near the top of the class mention.

The selection has to stay in the MenuBean items. A tempting shortcut is to remember the last tapped position in the listener and clear just that one, which avoids walking the list. It would break the promise in the header that an instance holds nothing besides type and can be reused, and it would go wrong as soon as the list was replaced, reordered or supplied with a menu already selected. Walking the adapter's data costs a little more per tap, but a menu list is probably short, and the answer then always comes from the flags themselves.

One helper can serve both new types. It takes the position that should end up selected, or null for none, and goes over the rows comparing each flag with what it should be. MENU_ONE always passes the tapped position. MENU_ONE_OR_NONE passes null if the tapped item is already selected and the position otherwise. The two behaviours differ only in that argument, so there is no second loop to keep in step with the first.

Redraws deserve some care. The present code redraws only the row it changed, and redrawing the whole list for a single choice would be a step back. The helper writes a flag and notifies the adapter only where the value differs. In the example above, MENU_ONE gives false, false, true and redraws rows 0 and 2, leaving row 1 alone. A second tap on position 2 changes nothing and redraws nothing under MENU_ONE, while MENU_ONE_OR_NONE turns the flags into false, false, false and redraws row 2 only. The present lines would also clear row 2 on that second tap, but they would leave row 0 selected.

Lists that arrive in an inconsistent state are the next case. If the data comes with two menus already selected, a tap under MENU_ONE must still finish with one, and it does, because every row is compared instead of just a remembered one. Under MENU_ONE_OR_NONE, a tap on either of those two clears both. I think that is the sensible reading: the tap asks for nothing to be selected, and leaving the other one on would make it look as if the tap had chosen a different menu. Before any tap, neither type forces a selection, so an unselected list stays unselected until the user picks something.

The cast of the tapped row stays first, ahead of the branch on type, so a tap on something that is not a MenuBean meets the same cast under every type. Walking the list is different, because the adapter parameter is star-projected and says nothing about its rows. The helper therefore skips rows of any other class: a tap on a proper menu should not fail because an unrelated row sits elsewhere in the same list.

Positions keep the meaning they have today. The callback already uses one number both to fetch the item and to notify the adapter, and the helper does the same with its index. If a menu list ever gains a header view, the relation between the two numbers would need checking for the multi-select branch as well, so I leave that question out of this work.

Some comments have to follow. The header calls this callback a menu toggle, which is too narrow once one-at-a-time selection exists, and the remark that several menus can be selected regardless of type becomes false. The latter belongs in the fallback branch, where it still holds without the words about type. Since any type other than 29 and 30 lands in that branch, 26 is unaffected. It still has to be checked that no other code builds an item-click listener with 29 or 30 and expects toggling.

A test should drive onItemClick with an adapter of three menus and assert on both the flags and the notified positions. For 26 it should pin the plain flip, with the other rows untouched. For the new types it should cover moving the choice, tapping the selected menu again, and starting with two menus selected. Reusing one listener instance across two adapters would also be worth a case, because it proves that nothing about the selection is kept in the listener.

@@ -1,8 +1,9 @@
 /*
  * Several small library callbacks are provided by one class, with behaviour chosen by the type
  * given at construction: refresh-layout defaults, codec scoring for ExoPlayer, an MP4-only
- * extractor list, a menu toggle for item clicks, and player-event dispatch. No state is held
- * besides type, so an instance can be reused across calls. Callbacks that never read type behave
+ * extractor list, menu selection for item clicks (several at once or one at a time), and
+ * player-event dispatch. No state is held besides type, so an instance can be reused across calls;
+ * which menus are selected is kept in the items. Callbacks that never read type behave
  * the same for every instance.
  */
 package app.listener
@@ -29,9 +30,29 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer
 
+/**
+ * For item clicks on a menu list, type decides how many menus can be selected:
+ *
+ * - [MENU_ONE] moves the selection to the tapped menu and keeps it there when tapped again.
+ * - [MENU_ONE_OR_NONE] moves the selection too, but a tap on the selected menu clears it.
+ * - [MENU_SEVERAL], like every remaining type, flips the tapped menu and leaves the others alone.
+ *
+ * The one-at-a-time types do not select anything by themselves before the first tap.
+ */
 class TaggedListener(val type:Int) : Transform, PlayerEvent, ExtractorFactory, MediaListener,
     CodecScoreProvider, PictureMediaScannerConnection.ScanListener,
     ItemClickListener, DefaultRefreshInitializer, DefaultRefreshHeaderCreator {
+
+    companion object {
+        // Any number of menus can be selected; each tap flips one of them.
+        const val MENU_SEVERAL = 26
+
+        // One menu at a time; tapping the selected menu again changes nothing.
+        const val MENU_ONE = 29
+
+        // One menu at a time; tapping the selected menu again leaves none selected.
+        const val MENU_ONE_OR_NONE = 30
+    }
 
     // Kind 27, the default initializer of every SmartRefreshLayout, keeps the library's defaults.
     override fun initialize(context: Context, layout: RefreshLayout) {
@@ -89,10 +110,20 @@
 
     override fun onItemClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as MenuBean
-        // Each tap flips that item's selection and redraws only its row, so several menus can be
-        // selected at once regardless of type.
-        item.isSelect = !item.isSelect
-        adapter.notifyItemChanged(position)
+        when(type){
+            MENU_ONE->{
+                selectOnly(adapter, position)
+            }
+            MENU_ONE_OR_NONE->{
+                selectOnly(adapter, if (item.isSelect) null else position)
+            }
+            else->{
+                // Each tap flips that item's selection and redraws only its row, so several menus
+                // can be selected at once.
+                item.isSelect = !item.isSelect
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -115,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the menu at [chosen] as the only selected one, or no menu at all when [chosen] is
+     * null. Every row is compared, so menus that arrive already selected are cleared as well, but
+     * only rows whose selection changes are redrawn. Rows that are not menus are skipped.
+     */
+    private fun selectOnly(adapter: QuickAdapter<*, *>, chosen: Int?) {
+        for (index in adapter.data.indices) {
+            val menu = adapter.getItem(index) as? MenuBean ?: continue
+            val selected = index == chosen
+            if (menu.isSelect != selected) {
+                menu.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
